The first-recharge guide shows its date, recharge button and close icon only after the background image has loaded, and the dialog cannot be cancelled. If that image is slow or never arrives, the user faces a dialog with no way out until the countdown ends.

After about three seconds without the image, the guide should appear on a plain backdrop with all controls working, including opening the recharge dialog. An image that comes back empty should be treated the same way at once. A late image should still replace the backdrop, and an image requested for an earlier offer should be ignored.

The guide depends on a single event to become usable. In `showFirstCharge`, the only code that sets `tvDate`, `ivRecharge` and `ivClose` to `View.VISIBLE` is the body of `onLoadReady`, and the same body is the only place that makes the recharge button open the recharge dialog. The header comment describes these views as being revealed by the image, so they probably start hidden in the layout.

That would be tolerable if the user could leave in another way, but `onCreate` calls `setCancelable(false)`, so back presses and outside taps do nothing. When the image does not arrive, the close icon is not offered, and the remaining way out is `onFinish`, which dismisses the dialog when the countdown reaches its end. The length of that wait comes from `left_seconds`, which has nothing to do with how long an image should take to load.

So the cause is that a decorative resource gates the controls. I want the image to stay the preferred trigger, because the guide looks right only with its artwork, but the wait for it has to be bounded. After the bound, the dialog puts something neutral behind the controls and reveals them.

The obvious way to learn about a failed load would be a failure method on `ImageLoadCallback`. The present code overrides only `onLoadReady`, and I would have to check whether the class offers anything else. Even if it does, a failure callback covers only loads that fail promptly. A request that hangs on a poor network would still leave the user waiting, so a time limit is needed in any case, and it handles both situations.

For the time limit I do not need a second timer. The countdown already ticks every 1000 ms on the dialog's behalf, and `leftMilliSeconds - millisUntilFinished` is the time that has passed since it started. Checking that difference in `onTick` against a limit of 3000 ms means that the fallback shares the lifetime of the countdown: cancelling the timer also cancels the pending fallback. A separate delayed `Runnable` would need its own cancellation on dismissal and on every new call. The price is precision, since the check happens only on ticks and may therefore act up to about a second after the limit, which does not matter here.

Take `left_seconds` of 90 and an image that never loads. Today `leftMilliSeconds` is 90000, `onTick` only rewrites the text of `tvDate`, and nothing is revealed before the countdown runs out after 90 seconds. With the new check, a tick with 88000 ms left gives 2000 ms elapsed and does nothing extra, while a tick with 87000 ms left gives 3000 ms elapsed, so the backdrop goes in and the three views become visible. From then on the close icon can be used and the recharge button calls `openRechargeDialog`.

Very short offers need no special rule. With `left_seconds` of 2, the elapsed time at a tick stays below 3000 ms, so the fallback never runs and `onFinish` dismisses the dialog after two seconds, as it does today. The user cannot be held for longer than the limit plus roughly one tick interval in either case.

The backdrop itself is a `GradientDrawable` built in code. I considered reusing `UiUtils.getDefaultPlaceholder()`, which is already passed to the loader, but I would have to check what type it returns and whether it suits a full dialog background. A gradient needs no new resource, and I can give it an explicit size in dp. That matters because `ivBg` probably takes its height from its drawable, and a drawable without an intrinsic size could collapse it. The colours and the size of 300 by 360 dp are a reasonable starting point, and they should be checked on a device against the text colour of `tvDate`.

`onLoadReady` takes a nullable `Drawable?`, and today a null result is passed straight to `setImageDrawable`, after which the controls appear over an empty background. I treat null as a load that produced nothing, so it goes to the backdrop immediately instead of waiting for the limit. If a background or the backdrop is already in place for this offer, a null result changes nothing.

An image that arrives after the backdrop should still win. The flag `backgroundSettled` therefore blocks only the plain backdrop and never a real drawable. If the image arrives five seconds in, it replaces the gradient, and revealing the controls a second time just sets the same visibility and an equivalent click listener. In the other order, the flag is already true when the 3000 ms tick comes, so the image is not painted over. Later ticks also pass the time check, but they return at the flag.

Repeated calls to `showFirstCharge` need more care once there is a wait to end. The timer already follows the latest call, because the previous one is cancelled, but the image callback of an earlier call still writes to `ivBg`. Under the new logic such a stale image would also mark the current wait as settled, and the latest offer would keep the wrong artwork with no fallback. I give each call a serial number, capture it in the callback, and drop any result whose serial is no longer current. The flag is reset on each call as well, so an image left over from the previous offer gives way to either its own replacement or the backdrop. Controls that are already visible stay visible during that wait.

Moving the visibility changes and the click listener into one method, `revealControls`, keeps the two paths from drifting apart. The recharge button should open the recharge dialog on the backdrop too, since a promotion whose button merely closes it would be pointless. The header comment and the comment on the initial handler in `onCreate` both say that only the image changes the button, so they have to be reworded.

The public surface stays as it is. `showFirstCharge` keeps its signature, and `onDialogShow` remains a `@JvmStatic` function in the companion object, which matters because `FirstRechargeGuideShowListener` calls it from Java. The new constants sit beside it in the companion and are private. The dismissal listener needs nothing new, because cancelling the countdown already ends the wait.

A test should replace the image loader with one whose callback is under its control. It should pin down that nothing is revealed before 3000 ms without an image, that the backdrop and all three views appear on the first tick at or after that point, and that a later image replaces the backdrop. It should also cover a null result, which reveals the controls at once, and two successive calls in which the first call's image arrives last and is ignored. Finally, an image that loads within the first second should lead to the same visible state as today, with no backdrop appearing on later ticks.

@@ -1,9 +1,11 @@
 /*
  * Shows a first-recharge promotion dialog with a per-second countdown that closes it when time
  * runs out. Calling showFirstCharge opens the dialog, which builds the view in onCreate, then
- * starts the timer and loads the background image. Until that image arrives, the recharge button
+ * starts the timer and loads the background image. While that image is awaited, the recharge button
  * only closes the dialog. Once the image is ready, the date, recharge and close views are revealed
- * and the recharge button opens the recharge dialog instead. The timer is shared state: it is
+ * and the recharge button opens the recharge dialog instead. If the image is missing or takes too
+ * long, a plain backdrop stands in for it and the same views are revealed; an image that arrives
+ * later still replaces the backdrop. The timer is shared state: it is
  * cancelled before a new one starts and again on every dismiss.
  */
 package cn.lannenia.peanut.dialog
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
@@ -45,6 +48,17 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Counts the showFirstCharge calls that showed an offer, so that an image requested by an
+     * earlier call can be told apart from the one the latest call is waiting for.
+     */
+    private var offerSerial = 0
+
+    /**
+     * True once the latest offer has either its own image or the plain backdrop behind it.
+     */
+    private var backgroundSettled = false
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -58,8 +72,8 @@
         // Back press and outside taps do nothing, so the dialog closes only through the close
         // icon, the recharge button or the end of the countdown.
         setCancelable(false)
-        // This click handler only closes the dialog, and it stays in effect until the background
-        // image loads and replaces it.
+        // This click handler only closes the dialog, and it stays in effect until revealControls
+        // replaces it.
         mBinding.ivRecharge.setOnClickListener {
             this.dismiss()
         }
@@ -86,6 +100,9 @@
         // the image callback use it.
         show()
         countDownTimer?.cancel()
+        // Every call waits for its own background, whatever an earlier call has put in place.
+        val serial = ++offerSerial
+        backgroundSettled = false
         // For example, left_seconds = 90 gives 90000 ms, counted down in 1000 ms steps.
         val leftMilliSeconds = firstChargeDialog.left_seconds * 1000L
         countDownTimer = object : CountDownTimer(leftMilliSeconds, 1000) {
@@ -97,6 +114,10 @@
                     R.string.limited_time_benefit,
                     DateUtils.formatCountdown(timeSeconds)
                 )
+                // The countdown also limits the wait for the image, so cancelling it ends both.
+                if (leftMilliSeconds - millisUntilFinished >= BACKGROUND_WAIT_MILLIS) {
+                    showPlainBackdrop()
+                }
             }
             override fun onFinish() {
                 this@FirstRechargeGuideDialog.dismiss()
@@ -110,18 +131,53 @@
             UiUtils.getDefaultPlaceholder(),
             object : ImageLoadCallback(0) {
                 override fun onLoadReady(resource: Drawable?) {
-                    mBinding.ivBg.setImageDrawable(resource)
-                    mBinding.tvDate.visibility = View.VISIBLE
-                    mBinding.ivRecharge.visibility = View.VISIBLE
-                    mBinding.ivClose.visibility = View.VISIBLE
-                    // Replaces the plain dismiss handler set in onCreate, so recharging only
-                    // becomes possible after the background has loaded.
-                    mBinding.ivRecharge.setOnClickListener {
-                        openRechargeDialog(mContext)
-                    }
+                    onBackgroundResult(serial, resource)
                 }
             }
         )
+    }
+
+    /** Ends the wait with the loaded image; a null image counts as a missing one. */
+    private fun onBackgroundResult(serial: Int, background: Drawable?) {
+        // An image requested by an earlier call must not end the wait of the latest one.
+        if (serial != offerSerial) return
+        if (background == null) {
+            showPlainBackdrop()
+            return
+        }
+        backgroundSettled = true
+        mBinding.ivBg.setImageDrawable(background)
+        revealControls()
+    }
+
+    /** Stands in for a missing or late image, unless a background is already in place. */
+    private fun showPlainBackdrop() {
+        if (backgroundSettled) return
+        backgroundSettled = true
+        val density = context.resources.displayMetrics.density
+        val backdrop = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(BACKDROP_TOP_COLOR, BACKDROP_BOTTOM_COLOR)
+        )
+        backdrop.cornerRadius = BACKDROP_RADIUS_DP * density
+        // An explicit size gives ivBg something to measure, as a loaded image would.
+        backdrop.setSize(
+            (BACKDROP_WIDTH_DP * density).toInt(),
+            (BACKDROP_HEIGHT_DP * density).toInt()
+        )
+        mBinding.ivBg.setImageDrawable(backdrop)
+        revealControls()
+    }
+
+    private fun revealControls() {
+        mBinding.tvDate.visibility = View.VISIBLE
+        mBinding.ivRecharge.visibility = View.VISIBLE
+        mBinding.ivClose.visibility = View.VISIBLE
+        // Replaces the plain dismiss handler set in onCreate, so recharging only becomes possible
+        // once the image or the plain backdrop is in place.
+        mBinding.ivRecharge.setOnClickListener {
+            openRechargeDialog(mContext)
+        }
     }
 
     private fun openRechargeDialog(context: Context) {
@@ -140,6 +196,15 @@
     }
 
     companion object {
+        /** Checked on countdown ticks, so the backdrop may appear up to about a second later. */
+        private const val BACKGROUND_WAIT_MILLIS = 3000L
+
+        private const val BACKDROP_WIDTH_DP = 300
+        private const val BACKDROP_HEIGHT_DP = 360
+        private const val BACKDROP_RADIUS_DP = 16
+        private const val BACKDROP_TOP_COLOR = 0xFFF2654A.toInt()
+        private const val BACKDROP_BOTTOM_COLOR = 0xFFC9302C.toInt()
+
         /** Showing the dialog needs nothing more. */
         @JvmStatic
         fun onDialogShow(dialog: DialogInterface) {
